When a purchase response is read and then written back, a key that the server sent as an explicit null cannot be told apart from a key that was never sent. Unless the encoder asks for every field, both vanish from the output. That makes the result an unfaithful copy of what arrived.

Code inside the module should be able to read a response, ask which of the five keys it contained, and write it back with its explicit nulls intact. Ordinary reading and writing through the serializer must keep giving exactly the results they give today.

The serializer reads a response into five nullable values plus a mask, and the file's own summary says the mask records the indexes that appeared. Both go into the mask constructor of BuyApplicationJson, and deserialize returns only the resulting object. The mask is therefore known for a moment and then not handed to the caller. The caller gets null for a field in two different situations: the key was absent, or the key was there with a null value.

The writing side then settles the matter in one direction. Each field is written if output.p(descriptor) is true or if the value is not null. When output.p(descriptor) is false, a null value is never written, whatever the incoming body looked like. When it is true, every field is written, including those that the body never had. Neither answer reproduces what was read.

Take a body with message set to "ok" and errors set to null, and nothing else. Index 1 contributes 2 to the mask and index 3 contributes 8, so the mask is 10. Today deserialize returns an object whose message is "ok" and whose other four fields are null. Serializing that with output.p(descriptor) false writes message alone, and the errors key is gone. With output.p(descriptor) true, code, description and payload are written as null beside it, although none of them arrived.

The information I need already exists at the moment the object is built, so the change is mainly about not losing it. I return the response and the mask together in a small holder, Decoded, from a new function, deserializeWithPresence. A matching function, serializeWithPresence, takes the holder and adds a third reason to write a field: its key was in the body. For the body above, code, description and payload stay out, message is written for its value, and errors is written as null because bit 8 is set.

I considered putting the mask on BuyApplicationJson itself. That would touch a class that other code probably constructs and compares, and it would give a plain response model a property that only matters for copying. Keeping the mask beside the object leaves the model alone, and it also makes it clear that presence belongs to one reading of one body, not to the response as such.

Another route would be to make the existing serialize always write nulls. That is not faithful either, because it invents keys that were absent, and it alters the output for everyone who serializes today. The same objection applies to having deserialize return the holder: its return type is Any, so the compiler would not warn a caller who casts the result to BuyApplicationJson, and the cast would fail at run time.

So the two overridden functions keep their contracts and become thin. deserialize calls the new reader and returns its response, which is built from the same mask and values as before. serialize casts its argument to BuyApplicationJson, wraps it with a mask of 0, and calls the new writer. With a mask of 0, isPresent is false for every index, so each condition reduces to the two tests it has now.

The cast deserves care. It currently happens before beginStructure, so a value of the wrong type fails with ClassCastException before anything is opened on the encoder. I keep it in serialize, ahead of the call, so that order holds. One consequence is that passing a Decoded to the ordinary serialize fails with the same exception. That seems right to me, since the holder has its own writing function and silently accepting it would blur the two.

The mask only ever adds keys. If a caller builds a Decoded with a changed response and the old mask, a value that is not null is still written even if its bit is clear, because the existing value test stays in each condition. Conversely, if the caller clears a field that did arrive, the key is written as null. That matches the idea that the copy has the same keys as the original, plus whatever now carries a value.

isPresent takes an element index, because the encoding calls already identify fields by index. Shifting an Int in Kotlin uses only the low five bits of the distance, so 1 shl 32 is 1, and a careless isPresent(32) would answer for code. I restrict the index to 0..4 first, so anything outside the descriptor's elements is simply not present. The five writing conditions pass the same constants as the encode calls beneath them, which keeps each pair easy to check by eye.

Visibility is the other small decision. The new functions have the holder in their signatures, and through it they expose BuyApplicationJson, whereas the existing ones expose only Any. I make the holder and both functions internal. This serves code in the module, keeps the public surface as it is, and avoids exposing the response type more widely than its own declaration may allow.

There is one limit outside this code. The writer passes a null to encodeNullableSerializableElement, but the encoder may have a setting of its own that drops nulls, and in that case the key would probably still be missing. The same would hold on the reading side if a decoder hid null keys before reporting them. I have to check how the module's format is configured before relying on the copy, but neither case makes the ordinary path behave differently.

An empty body is a useful boundary. Its mask is 0, so serializeWithPresence and serialize give the same output for it: no keys when output.p(descriptor) is false, and all five when it is true. A body where all five keys are null has the mask 31. Today it is written as an empty object when output.p(descriptor) is false, and through the new writer it keeps all five keys.

A test should pin down the body with message "ok" and errors null first: the mask is 10, isPresent(3) is true, isPresent(4) is false, and the rewritten body contains exactly message and errors. It should also run the same body through the ordinary deserialize and serialize and expect message alone, to show that the default path is unchanged. The empty body, the body with five nulls and isPresent(32) cover the edges. These checks need an encoder for which output.p(descriptor) is false, because otherwise every field is written and the mask has no visible effect.

@@ -3,7 +3,9 @@
  * and payload, where payload is an ApplicationInfoJson handled by ApplicationInfoJsonSerializer.
  * deserialize gathers values by element index plus a mask of the indexes that appeared, and passes
  * both to BuyApplicationJson's mask constructor. serialize writes present fields back by the same
- * indexes.
+ * indexes. deserializeWithPresence and serializeWithPresence do the same work but keep the mask
+ * beside the response, so that a key received as an explicit null can be written back as null
+ * instead of being lost.
  */
 package app.purchase.response
 
@@ -20,6 +22,24 @@
 import response.UserActionsJsonSerializer
 
 object BuyApplicationJsonSerializer : GeneratedSerializer<Any> {
+
+    /**
+     * A response together with the keys its body contained. presentMask holds 1, 2, 4, 8 or 16 for
+     * the element indexes 0 to 4, and a key counts as present even if its value was null.
+     */
+    internal class Decoded(
+        val response: BuyApplicationJson,
+        val presentMask: Int,
+    ) {
+
+        /**
+         * Tells whether the key at this element index was in the body. The range check is needed
+         * because shl uses only the low five bits of the distance, so 32 would act like 0.
+         */
+        fun isPresent(index: Int): Boolean {
+            return index in 0..4 && (presentMask and (1 shl index)) != 0
+        }
+    }
 
     /**
      * Unlike ApplicationPurchaseInfoJsonSerializer, this descriptor uses key names that match
@@ -62,7 +82,18 @@
         )
     }
 
+    /**
+     * Returns only the BuyApplicationJson; use deserializeWithPresence to tell an absent key from
+     * an explicit null.
+     */
     override fun deserialize(decoder: Decoder): Any {
+        return deserializeWithPresence(decoder).response
+    }
+
+    /**
+     * Reads a response and keeps the mask of the indexes that appeared next to it.
+     */
+    internal fun deserializeWithPresence(decoder: Decoder): Decoded {
         var codeVal: Int? = null
         var messageVal: String? = null
         var descriptionVal: String? = null
@@ -115,7 +146,7 @@
         inp.endStructure(descriptor)
         // Mask and raw values go together to BuyApplicationJson's mask constructor, so the mask
         // must show exactly which indexes were seen.
-        return BuyApplicationJson(
+        val response = BuyApplicationJson(
             bitMask,
             codeVal,
             messageVal,
@@ -123,24 +154,36 @@
             errorsVal,
             payloadVal,
         )
+        return Decoded(response, bitMask)
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
         // value is cast to BuyApplicationJson, so any other type fails with ClassCastException.
-        val self = value as BuyApplicationJson
+        // The mask 0 marks no key as present, so a null field gets no key on that account.
+        serializeWithPresence(encoder, Decoded(value as BuyApplicationJson, 0))
+    }
+
+    /**
+     * Writes decoded.response and also writes null for each null field whose key is marked as
+     * present. The mask only adds keys: a value that is not null is written even if its bit is
+     * clear.
+     */
+    internal fun serializeWithPresence(encoder: Encoder, decoded: Decoded) {
+        val self = decoded.response
         val output = encoder.beginStructure(descriptor)
-        // Each field follows the same rule: it is written if output.p(descriptor) is true or the
-        // value is not null, so with it false a null payload leaves no payload key.
-        if (output.p(descriptor) || self.code != null) {
+        // Each field follows the same rule: it is written if output.p(descriptor) is true, the
+        // value is not null or its key is marked as present. With the first and the last false, a
+        // null payload leaves no payload key.
+        if (output.p(descriptor) || self.code != null || decoded.isPresent(0)) {
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, self.code)
         }
-        if (output.p(descriptor) || self.message != null) {
+        if (output.p(descriptor) || self.message != null || decoded.isPresent(1)) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, self.message)
         }
-        if (output.p(descriptor) || self.description != null) {
+        if (output.p(descriptor) || self.description != null || decoded.isPresent(2)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, self.description)
         }
-        if (output.p(descriptor) || self.errors != null) {
+        if (output.p(descriptor) || self.errors != null || decoded.isPresent(3)) {
             output.encodeNullableSerializableElement(
                 descriptor,
                 3,
@@ -151,7 +194,7 @@
                 self.errors,
             )
         }
-        if (output.p(descriptor) || self.payload != null) {
+        if (output.p(descriptor) || self.payload != null || decoded.isPresent(4)) {
             output.encodeNullableSerializableElement(descriptor, 4, ApplicationInfoJsonSerializer, self.payload)
         }
         // endStructure closes the structure opened by beginStructure and has to come after all
